On this category tab screen, the grid overlay and the search box behave as if they were not part of the screen's state. If either is open, the back key leaves the whole screen instead of closing it. Rotating the device, or any other recreation of the activity, silently drops an open grid or search box. The search box also gains a fresh set of listeners every time it is opened. The back key should close the grid first, then the search box, and only then leave the screen. Both panels should reopen after recreation, and a typed keyword should survive.

The activity has two transient panels on top of the tab pager. One is the category grid in rel_grid, which toggles between INVISIBLE and VISIBLE together with the arrow icon. The other is the search box: rel_top_search becomes visible and rel_top_title goes GONE. Apart from those visibility flips, nothing tracks either panel. There is no back-key handling and no saved state. The onResume hook is the only place that knows about the search box, and it closes it whenever the title is GONE.

That produces three concrete problems. The first is the back key. With the grid open, pressing back goes straight to the default handling and leaves the screen. A user who opened the grid to pick a tab and changed their mind loses the whole screen. The same happens with the search box open: back leaves rather than returning to the title bar, although the cancel button offers exactly that reverse step.

The second is recreation. The pager's own view state probably keeps the current page, and the EditText probably keeps its text, because views with ids save that themselves. A View's visibility is not saved, though. After a rotation the layout's default visibilities come back: the grid overlay is hidden, the arrow is back to its default, and the title bar is showing. Suppose the user is on page 2 with the grid open and rotates. Today they get the pager still on page 2 and no grid. With the change, they should get the grid open with the up arrow and entry 2 highlighted.

The third is the listener setup in _topsearch. Every call looks up the EditText and cancel button again and attaches new listeners. It is harmless but wasteful. It also means the search logic only exists after the first tap, and a restore path would have to trigger it indirectly.

The onResume rule makes recreation harder than it looks. It treats "title is GONE" as "we just came back from search results". If I restore the search box in the restore callback, the next onResume would see the title GONE and close it again. So onResume has to know that a search was actually launched. I will add a returningFromSearch boolean. The editor-action listener sets it just before startActivity. onResume checks it, clears it, and flips the bars back exactly as it does today. That keeps the existing return-from-results behaviour while letting a restored search box stay open. It also changes one corner: leaving the app with the search box open and coming back no longer closes the box. That is what a user would expect, and it matches the task.

One edge case follows from the flag living in a field. The process can be killed while the results screen is in front. This activity then gets saved with the title GONE and the flag true, and the field resets to false on recreation. Saving plain "title is GONE" would wrongly reopen an empty search box on return. So the saved search flag is the title being GONE and not returningFromSearch. In that case the title bar simply shows, which matches what onResume would have done.

For the restore itself I will use onRestoreInstanceState rather than onCreate. The framework restores view state after onCreate, inside super.onRestoreInstanceState. Only after that call does pager.getCurrentItem() reflect the restored page, and only then is the EditText's text back. Reopening the grid must first mark the entry at the current page as selected, so doing it in onCreate would highlight page 0 instead of the real page. After super, I reopen the search box if its flag is set, then mark the current page and show the grid if its flag is set. Search comes first so the grid, as the top layer, is handled last. Order barely matters since they are separate views.

The back key gets an onBackPressed override with a fixed precedence. A VISIBLE grid is hidden first. Otherwise an open search box is closed the same way the cancel button does it: keyboard hidden, text cleared, title back. Only when neither panel is open does it defer to super.onBackPressed, so the swipe-back base class keeps whatever it does there. The toolbar's _back handler stays a plain finish. That is an explicit "leave" button, and its callers rely on it as such.

To avoid a third and fourth copy of the same visibility flips, I will pull the grid and search steps into small private helpers. showGridOverlay sets the up arrow, makes the overlay VISIBLE and attaches the adapter, as the open branch of _showgridclassify does today. hideGridOverlay sets the down arrow and makes the overlay INVISIBLE. Today that pair is written out in three places: the grid item click, the dimmed-area click and the toggle. openSearch and closeSearch are the equivalents for the top bar.

The selection-marking loop from _showgridclassify moves into markCurrentPageSelected. _showgridclassify still calls it before toggling, so its doc comment stays true and closing the grid still resets the flags as before. The restore path calls it before showGridOverlay. I deliberately leave the hashCode-based loops in onPageSelected and onItemClick alone; they belong to tab selection, not panel state.

openSearch deliberately does not clear the text. On restore, the keyword the EditText brought back should stay. Today the box is opened only by a tap and _topsearch never clears the text either, so nothing observable changes there.

The search listeners move into setupSearchBox, called once from onCreate after the content view is set. The EditText becomes a field so the helpers and the anonymous listeners share it. The editor-action body keeps its exact checks. An empty field shows the input_goods_name toast and returns false. A non-empty field hides the keyboard, sends classtify_id and the trimmed keyword to GoodsSearchActivity, clears the text and returns true. The only addition is setting returningFromSearch before startActivity. The cancel button just calls closeSearch. _topsearch shrinks to openSearch(), and its doc comment no longer claims the listeners are reattached on each call.

Comments that become false have to move with the code. The onCreate note about when the grid adapter is attached now points at showGridOverlay. The onResume comment now describes the flag rather than the title's visibility. The file header gains a sentence about back handling and recreation. Nothing visible to HomeController changes: it still starts the activity with the same extras, and no extra is read or written differently.

A test should pin down four things. With the grid open, a back press leaves the activity running with rel_grid INVISIBLE. With the search box open, a back press restores the title and empties the field. After recreating with the grid open on page 2, rel_grid is VISIBLE and only entry 2 has isSelection set. After launching a search and resuming, the title bar is visible again, while a recreation with the box open and "tea" typed keeps the box open with "tea" in it.

@@ -4,7 +4,8 @@
  * category's entries from the database once; the same list backs the tab pager adapter and the
  * grid adapter. Each entry's isSelection flag is shared state: page changes, grid clicks and
  * opening the grid all rewrite it so the grid highlights the current tab. A submitted search opens
- * GoodsSearchActivity with this category's id and the typed keyword.
+ * GoodsSearchActivity with this category's id and the typed keyword. The back key closes an open
+ * grid overlay or search box before leaving the screen, and both stay open across recreation.
  */
 package cn.zalvovo.rhino.home.activity;
 
@@ -57,6 +58,15 @@
     private ImageView img_classify_grid;
     private RelativeLayout rel_grid;
     private RelativeLayout rel_top_search, rel_top_title;
+    private MyEditTextNew edt;
+    /**
+     * Set when a search is launched so that onResume puts the title bar back on return, and
+     * cleared there.
+     */
+    private boolean returningFromSearch = false;
+
+    private static final String STATE_GRID_OPEN = "state_grid_open";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +155,8 @@
         gridView = binding.gridClassifyTab;
         img_classify_grid = binding.imgClassifyGrid;
         rel_grid = binding.relGrid;
-        // Built here but attached to the grid only when the overlay is first shown in
-        // _showgridclassify.
+        // Built here but attached to the grid only when the overlay is shown in
+        // showGridOverlay.
         classifyGridAdapter = new ClassifyGridAdapter(list);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -163,8 +173,7 @@
                 classifyGridAdapter.notifyDataSetChanged();
                 // The grid overlay hides after a pick and the arrow points down again, as in the
                 // overlay's own click handler.
-                img_classify_grid.setBackgroundResource(R.drawable.icon_down_arrow);
-                rel_grid.setVisibility(View.INVISIBLE);
+                hideGridOverlay();
             }
         });
 
@@ -173,11 +182,10 @@
         rel_grid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img_classify_grid.setBackgroundResource(R.drawable.icon_down_arrow);
-                rel_grid.setVisibility(View.INVISIBLE);
-
-            }
-        });
+                hideGridOverlay();
+            }
+        });
+        setupSearchBox();
         RhinoUtils._setSwipeBackEdgeTracking(this);
 
     }
@@ -199,24 +207,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from the search results shows the title bar again if the search box was left
-        // open.
-        if (rel_top_title.getVisibility() == View.GONE) {
+        // Returning from the search results shows the title bar again. A search box that is open
+        // for any other reason, such as one restored after recreation, stays open.
+        if (returningFromSearch) {
+            returningFromSearch = false;
             rel_top_search.setVisibility(View.GONE);
             rel_top_title.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Layout click handler: swaps the title bar for the search box; the listeners below are
-     * attached again on each call.
+     * Layout click handler: swaps the title bar for the search box. The box's listeners are
+     * attached once in onCreate through setupSearchBox.
      */
     public void _topsearch(View view) {
+        openSearch();
+    }
+
+    /**
+     * Shows the search box in place of the title bar without touching its text, so a keyword
+     * restored after recreation stays in the field.
+     */
+    private void openSearch() {
         rel_top_search.setVisibility(View.VISIBLE);
         rel_top_title.setVisibility(View.GONE);
-        final MyEditTextNew edt = (MyEditTextNew) findViewById(R.id.edt_top);
         edt.setFocusable(true);
-
+    }
+
+    /**
+     * Hides the keyboard, clears the text and restores the title bar, the reverse of openSearch.
+     */
+    private void closeSearch() {
+        RhinoUtils._hideInputMethod(ClassifyTabForSpecialActivity.this);
+        edt.setText("");
+        rel_top_search.setVisibility(View.GONE);
+        rel_top_title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches the search and cancel listeners once; called from onCreate after the content view
+     * is set.
+     */
+    private void setupSearchBox() {
+        edt = (MyEditTextNew) findViewById(R.id.edt_top);
 
         edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -234,6 +267,7 @@
                         intent.putExtra("classtify_id", getIntent().getIntExtra("classtify_id", 0));
                         intent.putExtra("keyword", edt.getText().toString().trim());
                         edt.setText("");
+                        returningFromSearch = true;
                         startActivity(intent);
                         return true;
                     }
@@ -251,11 +285,7 @@
 
             @Override
             public void onClick(View v) {
-                RhinoUtils._hideInputMethod(ClassifyTabForSpecialActivity.this);
-                edt.setText("");
-                rel_top_search.setVisibility(View.GONE);
-                rel_top_title.setVisibility(View.VISIBLE);
-
+                closeSearch();
             }
         });
     }
@@ -266,6 +296,21 @@
      * selected so the grid opens on the right item.
      */
     public void _showgridclassify(View v) {
+        markCurrentPageSelected();
+        // Toggles between INVISIBLE and VISIBLE with matching arrow icons; if the overlay were
+        // GONE neither branch would run.
+        if (rel_grid.getVisibility() == View.VISIBLE) {
+            hideGridOverlay();
+        } else if (rel_grid.getVisibility() == View.INVISIBLE) {
+            showGridOverlay();
+        }
+
+    }
+
+    /**
+     * Marks only the entry at the pager's current page as selected.
+     */
+    private void markCurrentPageSelected() {
         for (int i = 0; i < list.size(); i++) {
             if (i == pager.getCurrentItem()) {
                 list.get(i).isSelection = true;
@@ -273,16 +318,64 @@
                 list.get(i).isSelection = false;
             }
         }
-        // Toggles between INVISIBLE and VISIBLE with matching arrow icons; if the overlay were
-        // GONE neither branch would run.
+    }
+
+    /**
+     * Points the arrow up, shows the grid overlay and attaches the grid adapter.
+     */
+    private void showGridOverlay() {
+        img_classify_grid.setBackgroundResource(R.drawable.icon_up_arrow);
+        rel_grid.setVisibility(View.VISIBLE);
+        gridView.setAdapter(classifyGridAdapter);
+    }
+
+    /**
+     * Points the arrow down and hides the grid overlay.
+     */
+    private void hideGridOverlay() {
+        img_classify_grid.setBackgroundResource(R.drawable.icon_down_arrow);
+        rel_grid.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Back closes the grid overlay first, then the search box, and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
         if (rel_grid.getVisibility() == View.VISIBLE) {
-            img_classify_grid.setBackgroundResource(R.drawable.icon_down_arrow);
-            rel_grid.setVisibility(View.INVISIBLE);
-        } else if (rel_grid.getVisibility() == View.INVISIBLE) {
-            img_classify_grid.setBackgroundResource(R.drawable.icon_up_arrow);
-            rel_grid.setVisibility(View.VISIBLE);
-            gridView.setAdapter(classifyGridAdapter);
-        }
-
+            hideGridOverlay();
+            return;
+        }
+        if (rel_top_title.getVisibility() == View.GONE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_OPEN, rel_grid.getVisibility() == View.VISIBLE);
+        // While the search results are in front the box is about to be closed by onResume, so it
+        // is not recorded as open.
+        outState.putBoolean(STATE_SEARCH_OPEN,
+                rel_top_title.getVisibility() == View.GONE && !returningFromSearch);
+    }
+
+    /**
+     * Runs after the views have restored the pager page and the search text, so the grid
+     * highlights the restored page and the box keeps the typed keyword.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearch();
+        }
+        if (savedInstanceState.getBoolean(STATE_GRID_OPEN, false)) {
+            markCurrentPageSelected();
+            showGridOverlay();
+        }
     }
 }
